The menu tests only walk the happy path of each page and leave several of the menu's rules unchecked. Nobody checks that every tab opens its own page and comes back to itself, or that the tab cursor wraps at both ends. Nothing covers healing the caster, casting with exactly enough MP, swapping armour back, using the last dose of a medicine, keeping the quest cursor in bounds, or how experience accumulates. The suite should pin these rules down, so that a change to the menu logic cannot quietly break them.

This class drives the in-game menu through the `Phone` harness. It presses keys and reads fields such as `menuState`, `listIndex`, the members' `values` arrays and the bag's `itemCounts`. Most existing tests walk one happy path per page. Taken together they show a consistent model. There are five tabs. DOWN and RIGHT move the tab forward, UP and LEFT move it back, and moving left from tab 0 lands on tab 4. Tab n opens page n + 5. Right soft steps back one level, and from the tab level it closes the menu. I want to use that model to cover the rules the current cases only touch once or not at all.

The first gap is navigation. `theTabsMoveEnterAndBackOut` enters page 9 only, and the other tests enter pages 5 to 8 by their own key sequences. No single test says tab n opens page n + 5 and right soft brings you back to tab n with the menu still open. I will loop over tabs 0 to 4 on a fresh game each time, so a leftover cursor cannot leak between iterations. For tab 2 the loop presses DOWN twice and FIRE, expects `menuState` 7, then right soft, and expects 2 with `menuOpen` still true. This agrees with the existing sequence in which right soft from page 9 gives 4 and the menu stays open until a second right soft.

To keep that loop readable I will add a small `openTab` helper next to the other helpers. It presses DOWN a given number of times from tab 0 and then FIRE. I considered rewriting the existing tests to use it, but they deliberately mix UP, LEFT and RIGHT to exercise movement. Funnelling them through one helper would weaken what they check, so the helper only serves the new cases.

Wrapping is the second navigation rule. The existing test shows LEFT wrapping from 0 to 4, and the system test presses UP from tab 0 and lands on page 9, so UP wraps too. The opposite direction, DOWN or RIGHT from tab 4 back to 0, is never exercised. I will test all four directions in one short case: UP gives 4, DOWN gives 0, LEFT gives 4 and RIGHT gives 0. A `% 5` slip on only one branch would fail here.

Next come the skills. `aHealingSkillPaysItsMpAndHealsTheChosenMember` moves the target down to member 1 before casting. In that sequence the default target, before any DOWN, is member 0, so casting with four FIREs from the tab should heal 李青 himself. The present lines never exercise that. I will set member 0's HP to 30 and record member 1's HP first. After the cast I expect HP 70 and MP 30, the same +40 and −10 that the existing test derives, and member 1's HP unchanged. That guards against the target index defaulting to someone else.

The MP check has a boundary. The existing test shows 40 MP is enough and 5 is not, and a cast costs 10. Nothing says what happens at exactly 10. A player with exactly the cost should be able to cast, so I will set HP back to 30 and MP to 10, press FIRE twice as the existing test does for a repeat cast, and expect HP 70 and MP 0. If the comparison is a strict greater-than, this case fails, and that is the point of having it.

For equipment, `wearingArmourSwapsItWithTheBagAndRaisesDefence` checks one swap. Member 0 starts in armour 3 with defence 10, wears armour 4 from the bag and reaches defence 14. Armour 3 goes into the bag. The natural follow-up is to wear armour 3 again. The slot should now offer exactly `[3]`, and wearing it should restore entry 3 to 3 and defence to 10. The bag should hold armour 4 once and armour 3 zero times. This checks that defence is recomputed from the worn piece rather than added to blindly, which a single swap cannot reveal. After the swap the new case expects the cursor to stay on the armour slot, like the medicine test, which picks the next tab straight after wearing. That is probably how the page behaves, and the new case pins it down.

The staff test only checks what is offered to each member. I will sharpen it to actually wear the staff. The bag count at index 2 should drop from the 1 the test put there to 0, and member 0's armour entry should still read 3, because choosing for member 1 must not touch member 0. This strengthens the existing case without loosening anything in it.

For the bag page, the medicine test starts from 3 doses and ends at 2. The edge that matters is the last dose. I will put exactly 1 in index 6, heal member 0 from 40 to 90 and expect the count to reach 0. Then I press FIRE twice again. Whatever the page does with an empty slot, the count must stay at 0 and never go to −1. I deliberately do not assert the HP after the second attempt. I cannot be sure from these lines that the 药物 tab holds no other medicine in a new game, and a check on HP would rest on a guess.

The quest page shows that with two quests, two presses of DOWN leave `listIndex` at 1. So the cursor clamps at the bottom rather than wrapping back to 0. The top is not covered, so I will press UP twice after that and expect 0. A case with an empty quest list matters too. The existing test adds its quests by hand, which suggests a new game probably starts with none. On that page DOWN followed by two UPs should still leave the index at 0, and right soft should still return to tab 3. This catches a cursor that underflows to −1 or moves past the end of an empty list.

Experience is the last area. The existing test checks the level-ups returned and the derived stat 18. It also checks that entry 1 caps at 500, but never what entry 1 holds before the cap. After adding 20 and then 10, the cumulative value should be 30. I will assert that right after the second call, so a bug that overwrites experience instead of adding to it cannot hide behind the correct return value of 2.

Two concrete walk-throughs show what the new checks add. In the tab loop, tab 4 today is checked only through UP, LEFT, LEFT or UP alone. The new case reaches it with four DOWNs, expects page 9, and expects right soft to bring back 4. A DOWN that clamped at 4 would still pass there but fail the wrap case, where DOWN from 4 must give 0. In the exact-MP case, today nothing is asserted at 10 MP. With the new lines, HP 30 and MP 10 must become HP 70 and MP 0, which separates a `>=` cost check from a `>` one.

Everything new uses only what the class already calls: `Phone.newGame`, `press`, `get`, `getInt`, `listItems`, `call` and the key constants, plus the existing helpers. I also need `assertTrue`, which the static import of `org.junit.Assert.*` already covers, so no import changes. Every existing assertion stays as it is, and the new assertions sit only between or after the existing ones in the tests they sharpen. Each new test builds its own game, so they do not depend on running order.

@@ -32,6 +32,14 @@
         return (int[]) phone.get("Palette", "itemCounts");
     }
 
+    // Opens the page of a tab, counting from tab 0 with DOWN.
+    private static void openTab(Phone phone, int tab) throws Exception {
+        for (int i = 0; i < tab; i++) {
+            phone.press(Phone.DOWN);
+        }
+        phone.press(Phone.FIRE);
+    }
+
     @Test
     public void theTabsMoveEnterAndBackOut() throws Exception {
         Phone phone = inMenu();
@@ -54,6 +62,33 @@
         phone.press(Phone.RIGHT_SOFT);
         phone.press(Phone.RIGHT_SOFT);
         assertFalse((Boolean) phone.get("GameMain", "menuOpen"));
+    }
+
+    @Test
+    public void everyTabOpensItsOwnPageAndRightSoftReturnsToIt() throws Exception {
+        // Tab n opens page n + 5, and right soft goes back to tab n with the menu still open.
+        for (int tab = 0; tab < 5; tab++) {
+            Phone phone = inMenu();
+            openTab(phone, tab);
+            assertEquals(5 + tab, menuState(phone));
+            phone.press(Phone.RIGHT_SOFT);
+            assertEquals(tab, menuState(phone));
+            assertTrue((Boolean) phone.get("GameMain", "menuOpen"));
+        }
+    }
+
+    @Test
+    public void theTabsWrapAroundAtBothEnds() throws Exception {
+        Phone phone = inMenu();
+        // Up and left from tab 0 reach tab 4. Down and right from tab 4 come back to tab 0.
+        phone.press(Phone.UP);
+        assertEquals(4, menuState(phone));
+        phone.press(Phone.DOWN);
+        assertEquals(0, menuState(phone));
+        phone.press(Phone.LEFT);
+        assertEquals(4, menuState(phone));
+        phone.press(Phone.RIGHT);
+        assertEquals(0, menuState(phone));
     }
 
     @Test
@@ -84,6 +119,29 @@
     }
 
     @Test
+    public void aHealingSkillCanBeCastOnTheCasterWithExactlyEnoughMp() throws Exception {
+        Phone phone = inMenu();
+        phone.press(Phone.FIRE);
+        setStat(phone, 0, 8, 30);
+        int other = stat(phone, 1, 8);
+        phone.press(Phone.FIRE);
+        assertEquals(9 * 12, phone.listItems()[0]);
+        phone.press(Phone.FIRE);
+        // The target starts at member 0, so without DOWN the skill heals 李青 himself.
+        phone.press(Phone.FIRE);
+        assertEquals(70, stat(phone, 0, 8));
+        assertEquals(30, stat(phone, 0, 13));
+        assertEquals(other, stat(phone, 1, 8));
+        // MP equal to the cost of 10 is enough, and it leaves 0.
+        setStat(phone, 0, 8, 30);
+        setStat(phone, 0, 13, 10);
+        phone.press(Phone.FIRE);
+        phone.press(Phone.FIRE);
+        assertEquals(70, stat(phone, 0, 8));
+        assertEquals(0, stat(phone, 0, 13));
+    }
+
+    @Test
     public void aMemberWithNoHealingSkillShowsAnEmptySkillPage() throws Exception {
         Phone phone = inMenu();
         // 郑秀秀 knows only 剑气, a skill for battle
@@ -122,6 +180,26 @@
     }
 
     @Test
+    public void wearingTheOldArmourAgainUndoesTheSwap() throws Exception {
+        Phone phone = inMenu();
+        phone.press(Phone.DOWN);
+        phone.press(Phone.FIRE);
+        phone.press(Phone.DOWN);
+        phone.press(Phone.FIRE);
+        phone.press(Phone.FIRE);
+        assertEquals(4, stat(phone, 0, 3));
+        // The armour slot now offers the armour worn before (3).
+        phone.press(Phone.FIRE);
+        assertEquals("[3]", java.util.Arrays.toString(phone.listItems()));
+        phone.press(Phone.FIRE);
+        // Defence is back at 10, and the bag holds armour 4 again instead of 3.
+        assertEquals(3, stat(phone, 0, 3));
+        assertEquals(10, stat(phone, 0, 23));
+        assertEquals(1, bag(phone)[4]);
+        assertEquals(0, bag(phone)[3]);
+    }
+
+    @Test
     public void onlyTheRightMemberMayWearAStaff() throws Exception {
         Phone phone = inMenu();
         bag(phone)[2] = 1;
@@ -134,6 +212,10 @@
         phone.press(Phone.RIGHT);
         phone.press(Phone.FIRE);
         assertEquals("[2]", java.util.Arrays.toString(phone.listItems()));
+        // Wearing it takes the staff out of the bag and leaves member 0 as he was.
+        phone.press(Phone.FIRE);
+        assertEquals(0, bag(phone)[2]);
+        assertEquals(3, stat(phone, 0, 3));
     }
 
     @Test
@@ -156,6 +238,26 @@
         assertEquals(90, stat(phone, 0, 8));
         // From 40 to 90: the medicine heals 50. The bag goes from 3 to 2.
         assertEquals(2, bag(phone)[6]);
+    }
+
+    @Test
+    public void theLastDoseOfMedicineEmptiesTheBag() throws Exception {
+        Phone phone = inMenu();
+        bag(phone)[6] = 1;
+        phone.press(Phone.DOWN);
+        phone.press(Phone.DOWN);
+        phone.press(Phone.FIRE);
+        // 药物 tab: the only 金疮药 heals 李青 from 40 to 90.
+        phone.press(Phone.RIGHT);
+        setStat(phone, 0, 8, 40);
+        phone.press(Phone.FIRE);
+        phone.press(Phone.FIRE);
+        assertEquals(90, stat(phone, 0, 8));
+        assertEquals(0, bag(phone)[6]);
+        // Choosing again must not take the count below 0.
+        phone.press(Phone.FIRE);
+        phone.press(Phone.FIRE);
+        assertEquals(0, bag(phone)[6]);
     }
 
     @Test
@@ -173,6 +275,24 @@
         phone.press(Phone.DOWN);
         // With two quests, two presses of DOWN leave the index at 1.
         assertEquals(1, phone.getInt("GameMain", "listIndex"));
+        // Two presses of UP stop at the first quest.
+        phone.press(Phone.UP);
+        phone.press(Phone.UP);
+        assertEquals(0, phone.getInt("GameMain", "listIndex"));
+        phone.press(Phone.RIGHT_SOFT);
+        assertEquals(3, menuState(phone));
+    }
+
+    @Test
+    public void anEmptyQuestPageKeepsTheIndexAtZero() throws Exception {
+        Phone phone = inMenu();
+        openTab(phone, 3);
+        assertEquals(8, menuState(phone));
+        // With no quests the index moves neither down nor below 0.
+        phone.press(Phone.DOWN);
+        phone.press(Phone.UP);
+        phone.press(Phone.UP);
+        assertEquals(0, phone.getInt("GameMain", "listIndex"));
         phone.press(Phone.RIGHT_SOFT);
         assertEquals(3, menuState(phone));
     }
@@ -209,6 +329,8 @@
         // Gaining no level returns 0. 30 experience returns 2.
         assertEquals(0, phone.call(hero, "addExp", 20));
         assertEquals(2, phone.call(hero, "addExp", 10));
+        // Experience adds up: 20 and then 10 leave 30 in entry 1.
+        assertEquals(30, stat(phone, 0, 1));
         assertEquals(12 + 2 + 8, stat(phone, 0, 18));
         // Experience is capped at 500. Once it is there, more experience gains nothing.
         assertEquals(10, phone.call(hero, "addExp", 100000));
